When an RCA report cannot be built, the log says almost nothing useful. If the report's storage folder is missing or cannot be computed, the user silently gets the error page and nothing is logged. When a later step throws, the single error line does not say which step failed or which report folder was involved. The memory-percentage failure log also lacks that context. Failures should be logged with the step that broke and the report folder. Successful builds and quiet fallbacks, such as the M3 link being left empty in M3 mode, should be traceable at debug level.

Today doProcess runs every step inside one try block. The first check is whether the computed RCA folder path is valid and exists. If it fails, the servlet stores a message in the session and writes "yc-error.jsp", but logs nothing. An operator who sees users land on the error page has no log line showing that the folder was missing, or which folder was looked up. Because the two conditions are joined with ||, the servlet also cannot tell an unusable path apart from a path that simply has no folder behind it.

When a later step throws, the outer catch logs "Failed to build the RCA report: " plus the exception details. The stack trace is probably there through ExceptionUtil.getDetails, but nothing says which report failed. The try can fail in quite different places: loading metadata and notes, building the app or device summary, the M3 check (the existing comment already warns that null notes throw there), CPU, or tags. Reading a stack trace to find out which of these ran is slow, and the folder path never appears. That path is declared inside the try, so the catch cannot reach it at all.

My plan is to declare a stage string and the rcaFilepath variable before the try. rcaFilepath starts as null and is assigned instead of declared final inside. The stage is set just before each major step. The outer catch then logs "Failed to build the RCA report while <stage>, folder: <path>: <details>". I prefer this over wrapping each step in its own try/catch, which the inner memory block might suggest. Separate catches would change control flow, and they could turn a failed summary into a half-filled JSON object. The stage variable changes no outcome: every exception still reaches the same catch, the same session message is set, and the same error page name is written.

For the folder check I compute StringUtil.isValid(rcaFilepath) once into a boolean and keep the original short-circuit condition. The existence check still runs only for a valid path. Inside the branch, a warn line says either that the storage folder does not exist, with the path, or that no valid storage folder was computed. A warning fits better than an error here, because reports can be deleted legitimately, as the user-facing message itself says.

The M3 fallback is quiet today. In M3 mode, if the tags match no M3 action reason, the field just becomes RCAHTMLBuilder.NO_DATA. I store isM3Mode(request) in a local boolean so it is still called exactly once and before M3ActionReasons.contains, as now. In the else branch, when M3 mode is on, a debug line records that the link was left as no data. That is the one case someone will ask about, so only that case is logged, and only behind isDebugEnabled so the string is not built otherwise.

The memory catch keeps its "Failed to compute memory % in RCA report" prefix. It gains the folder and whether a top result was present, since that decides whether the first Windows check was even tried. I do not log the notes OS type there, because notes may be null, and a null notes object is likely one of the very failures being caught. Touching it again inside the catch would throw from the handler.

At the end of a successful build I add one debug line with the folder and the two problem counts. This is useful when a report renders with zero issues and someone wants to confirm what the builders produced. The existing comment above the try gets a sentence explaining that the log names the failing step and folder. No other comment becomes false: the problemCount comment and the Windows memory comment still describe the code as it is.

Take two examples. Suppose a request for host3 with a timestamp whose folder was deleted. Today it produces "yc-error.jsp" and no log output. With the new lines it produces the same response plus a warn line "RCA report not built, storage folder does not exist: <that path>". Now suppose M3 mode with notes that are null. Today the log reads "Failed to build the RCA report: <NPE details>". With the new lines it reads "Failed to build the RCA report while building M3 link, folder: <path>: <NPE details>". The client still receives "yc-error.jsp" in both cases. If StoreMan.getInstance or computeStorageDir itself throws, the stage reads "resolving storage folder" and the folder prints as null, which is accurate.

The JSON keys, their values, their order of insertion, the session messages and the error page name all stay as they are. So the existing tests that read devicename from the response behave exactly as today. No import is needed; the Logger already offers warn, debug and isDebugEnabled. A test could pin down that a missing folder still yields "yc-error.jsp" with the session message set. Another could check that a normal request still returns the same fields. Log text itself is probably not worth asserting on, apart from a quick check with a captured appender that the stage name appears when the M3 step fails.

@@ -49,22 +49,31 @@
     ServletException {
         // Any exception in the steps below, including one from a null notes object at the M3
         // check, falls to the outer catch. The client then gets only the error page name, and the
-        // message is stored in the session.
+        // message is stored in the session. The log line names the step that failed and the RCA
+        // storage folder, so a failed report can be traced back to its data.
+        String stage = "resolving storage folder";
+        String rcaFilepath = null;
         try {
             final StoreMan storeMan = StoreMan.getInstance(request);
-            final String rcaFilepath = storeMan.computeStorageDir(request, Workflow.RCA).toString();
-            if(!StringUtil.isValid(rcaFilepath) || !storeMan.getStorageHandler().doesFolderExist(rcaFilepath)) {
+            rcaFilepath = storeMan.computeStorageDir(request, Workflow.RCA).toString();
+            final boolean validPath = StringUtil.isValid(rcaFilepath);
+            if(!validPath || !storeMan.getStorageHandler().doesFolderExist(rcaFilepath)) {
+                s_logger.warn("RCA report not built, " + (validPath ? "storage folder does not exist: " + rcaFilepath : "no valid storage folder computed"));
                 UserErrorUtil.setErrorMsgInSession("Sorry, no data found! The report you are looking for is deleted!", request);
                 response.getWriter().write("yc-error.jsp");
                 return;
             }
+            stage = "loading metadata and notes";
             final YCrashResult ycResult = ReportBuilder.processMetaAndNotes(request);
             final AtomicInteger appProblemCount = new AtomicInteger(0);
             final AtomicInteger deviceProblemCount = new AtomicInteger(0);
+            stage = "building application summary";
             String issuesInApp = RCAHTMLBuilder.buildAppSummary(request, appProblemCount);
             // This must run before the analysisTime field below, because buildDeviceSummary stores
             // the storage path on ycResult and time() falls back to that path.
+            stage = "building device summary";
             String issuesInDevice = RCAHTMLBuilder.buildDeviceSummary(request, ycResult, deviceProblemCount);
+            stage = "building header fields";
             final JSONObject obj = new JSONObject();
             // The issue summaries and M3Link are HTML fragments and are put in unescaped. The
             // plain text fields below go through SecurityUtil.forHtmlContent.
@@ -80,13 +89,20 @@
             obj.put("OSVersion",  SecurityUtil.forHtmlContent(RCAHTMLBuilder.osVersion(ycResult)));
             // The live M3 link appears only in M3 mode when the notes tags match an M3 action
             // reason. Otherwise the field holds the text "No data".
-            if(storeMan.isM3Mode(request) && M3ActionReasons.contains(ycResult.getNotes().getTags())) {
+            stage = "building M3 link";
+            final boolean m3Mode = storeMan.isM3Mode(request);
+            if(m3Mode && M3ActionReasons.contains(ycResult.getNotes().getTags())) {
                 obj.put("M3Link", RCAHTMLBuilder.buildM3Hyperlink(ycResult, request));
             }
             else {
+                if(m3Mode && s_logger.isDebugEnabled()) {
+                    s_logger.debug("M3 mode is on but the notes tags match no M3 action reason, M3 link left as no data, folder: " + rcaFilepath);
+                }
                 obj.put("M3Link", RCAHTMLBuilder.NO_DATA);
             }
+            stage = "computing CPU %";
             obj.put("CPU", Math.round(RCAHTMLBuilder.getCPUPercentage(ycResult)));
+            stage = "computing memory %";
             try {
                 // Windows is detected first from the top data type and then from the notes OS
                 // type. A Windows host gets a byte-formatted "winMemory" string. Any other host
@@ -102,17 +118,25 @@
                 }
             }
             catch(Exception e) {
-                s_logger.error("Failed to compute memory % in RCA report: " + ExceptionUtil.getDetails(e));
+                s_logger.error("Failed to compute memory % in RCA report, folder: " + rcaFilepath
+                        + ", top result present: " + (ycResult.getTopResult() != null)
+                        + ": " + ExceptionUtil.getDetails(e));
             }
             // This field is always 0; the real counts are in appIssuesCount and deviceIssuesCount.
             obj.put("problemCount", 0);
             // When notes are null, an empty tag string is passed instead.
+            stage = "building tags";
             obj.put("tags", TagServlet.buildHTMLTags(ycResult.getNotes() != null ? ycResult.getNotes().getTags() : "", true));
+            if(s_logger.isDebugEnabled()) {
+                s_logger.debug("Built RCA report for folder " + rcaFilepath + " with " + appProblemCount.get()
+                        + " app issues and " + deviceProblemCount.get() + " device issues");
+            }
             response.setContentType("application/json");
             response.getWriter().write(obj.toString());
         }
         catch(Exception e) {
-            s_logger.error("Failed to build the RCA report: " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed to build the RCA report while " + stage + ", folder: " + rcaFilepath
+                    + ": " + ExceptionUtil.getDetails(e));
             UserErrorUtil.setErrorMsgInSession("Sorry, the report could not be built!", request);
             response.getWriter().write("yc-error.jsp");
         }
